The copydirectories task always pours the contents of every listed directory straight into todir. When two sources hold files with the same relative path, they land on the same target file and only one survives. The source directory names are lost, so there is no way to copy, say, /b1/b2 and g6 side by side as todir/b2 and todir/g6. Please add an opt-in `preservedirnames` attribute that copies each listed directory into a subdirectory of todir named after it. Two sources that would get the same name must fail the task before anything is copied. The current merging behaviour stays the default.

Today executeOperation builds a single Copy, sets todir on it once, and adds one FileSet for every entry in the directories list. Each FileSet is rooted at its source directory, so the relative paths it yields start below that directory. Every source therefore maps onto the same todir. With dirs "/b1/b2,g6/./", todir "x1/y1" and base directory /work, a file /b1/b2/readme.txt and a file /work/g6/readme.txt both target /work/x1/y1/readme.txt. One of them overwrites or hides the other, and the task gives no hint that it happened. It also cannot produce the other common layout, where each source keeps its own directory under the target.

A Copy has exactly one todir, so per-directory targets cannot come from the single Copy the code builds now. I want one Copy per source directory when names are preserved. Each Copy gets todir set to the target directory plus the source's name and carries that source's FileSet. The alternative inside one Copy would be a mapper that prefixes each path. That is harder to read, and the prefix would differ per FileSet, while a mapper belongs to the whole Copy. Several Copy objects with identical options are simpler.

Building several Copy objects means the option setup must not be duplicated, so I pull it into a helper. It sets project, failonerror, task name, overwrite, verbose, then todir and preservelastmodified. Building the FileSet moves into a helper too, with the same rules as today: excludes and includes only when non-empty, then project, case sensitivity and symlink following. Resolving a relative path against the project base directory happens twice now, once for todir and once per source, so that becomes a third helper. The default path uses the same helpers and still runs one Copy with all FileSets and a single execute. Behaviour without the new attribute stays exactly as it is.

The hard part is the name of each source directory. The dirs attribute openly allows forms like "./g7/../g7/" and "g6/./". After resolving against /work, File.getName gives "g7" for the first only because java.io.File drops the trailing separator. For the second it gives ".". Using getCanonicalFile would fix the dots, but it also follows symbolic links. A source g6 that is a link to some build output would then appear under the link target's name, which is not what anyone wrote in the attribute. It would also bring an IOException into the path.

Instead I walk up the parent chain of the resolved File. A "." component is skipped, and a ".." component means the next real name up is also skipped. The first real name left is the answer. For /work/./g7/../g7 this gives g7. For /work/g6/. it gives g6. For /work/g7/.. it gives work, which is correct because g7/.. is /work itself. Because the path is already absolute, the walk always ends at a root. A root has an empty name, so a source that resolves to the root, such as "/" or enough ".." components, cannot get a subdirectory and is rejected with a BuildException.

Clashes are the second half. "a/lib,b/lib" would send both sources to todir/lib, which brings back the very problem this option exists to avoid. I collect every target name in a HashMap from name to the dir entry that produced it. If a second entry produces a known name, the task throws a BuildException naming both entries. All names are computed and checked before the first Copy runs. A clash therefore fails the task without leaving a half-finished target behind.

I compare names exactly and do not lowercase them. The casesensitive attribute is about pattern matching inside the FileSet, not about the target file system, and reusing it here would be misleading. On a case-insensitive file system, "Lib" and "lib" would still merge. I accept that for now rather than guess at the platform.

The message uses only two placeholders. Every existing StringUtils.format call passes at most two arguments, and I would rather not rely on an overload I have not checked. The text reads "directories {0} and {1} would be copied to the same place" and gives the two dir entries as the user wrote them. The root case reuses the same call shape with one argument.

One more existing weakness affects this feature directly. setupOperation appends to the directories list without clearing it. If the same task instance runs twice, for example from a loop or a repeated target, the second run sees every directory twice. In the merging mode this only copied the same files again. With the clash check it would raise a false error on the second run. I clear the list at the start of setupOperation so each run starts from the attribute alone. That also stops the duplicated copying in the default mode, which is the only change a default-mode user could notice. I update the field comment to say so.

failonerror applies per Copy in the new mode. If the third of four directories fails with failonerror true, the first two are already copied and the fourth is not attempted. That is the natural meaning of "fail on error" for a sequence of copies, and the single-Copy default never had this question. The log line changes in the new mode to say the directories go into their own directories under todir. The default message, misspelling included, stays as it is, since build logs may be searched for it.

The user-facing surface is the attribute itself: a preservedirnames field defaulting to false, with isPreservedirnames and setPreservedirnames so Ant's introspection picks it up. I also extend the class Javadoc with an example and adjust the header comment at the top of the file. That comment currently says the task always runs a single Copy, which is no longer true when the option is set.

With the first example and preservedirnames="true", /b1/b2/readme.txt goes to /work/x1/y1/b2/readme.txt and /work/g6/readme.txt goes to /work/x1/y1/g6/readme.txt. Includes, excludes and the other options apply to each source as before. With dirs "a/lib,b/lib", the task stops with "directories a/lib and b/lib would be copied to the same place", and /work/x1/y1 is not touched by this task.

Tests should pin down several things. The default mode still merges into todir. Names are derived correctly for a trailing slash, a trailing ".", an inner "..", a trailing ".." and an absolute source. A clash fails before any file exists in the target, and the error names both entries. A root source is rejected. Running the same task instance twice in preserve mode succeeds and copies each directory once. One more test should check that includes and excludes still filter each per-directory copy.

@@ -4,15 +4,19 @@
  * and validateOperation requires a target directory. executeOperation turns each listed directory
  * into a FileSet that shares the same include, exclude, case and symlink settings, adds them all
  * to the Copy and runs it once. Relative source and target paths are resolved against the project
- * base directory, not the process working directory.
+ * base directory, not the process working directory. With preservedirnames set, each listed
+ * directory is instead copied by its own Copy into a subdirectory of the target named after the
+ * source directory, and two sources that would get the same name fail the task before copying.
  */
 package com.lanrivia.tools.ant;
 
 import com.lanrivia.tools.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -35,6 +39,13 @@
  *        <copydirectories dirs="/b1/b2,./g7/../g7/,g6/./" todir="x1/y1" failonerror="true" casesensitive="true" includes="**\/*" excludes="*.zip"/>
  *        <echo>testing copy directory completed</echo>
  *     </target>
+ *     
+ *     <!-- 
+ *     - copy /b1/b2 to x1/y1/b2 and g6 to x1/y1/g6, keeping the directory names.
+ *     -->
+ *     <target name="test-preserve" >
+ *        <copydirectories dirs="/b1/b2,g6/./" todir="x1/y1" preservedirnames="true"/>
+ *     </target>
  * </pre>
  */
 public class CopyDirectories extends AbstractToolTask {
@@ -53,10 +64,16 @@
 	private boolean verbose = false;
 	private boolean overwrite = false;
 	private boolean preservelastmodified = false;
-
-	/**
-	 * Filled by setupOperation with trimmed directory names, in attribute order, and read by
-	 * executeOperation.
+	/**
+	 * When true, every directory is copied into a subdirectory of toDir named after it instead of
+	 * being merged straight into toDir.
+	 */
+	private boolean preservedirnames = false;
+
+	/**
+	 * Emptied and then filled by setupOperation with trimmed directory names, in attribute order,
+	 * and read by executeOperation. Emptying it first keeps a repeated run from seeing every
+	 * directory twice.
 	 */
 	private LinkedList directories = new LinkedList();
 
@@ -91,57 +108,131 @@
 	 * @see com.lanrivia.tools.ant.AbstractToolTask#executeOperation()
 	 */
 	protected void executeOperation() throws BuildException {
+		// Example: todir "x1/y1" with base directory /work becomes /work/x1/y1, while an absolute
+		// todir is used as given.
+		File toFile = resolveFile(toDir);
+		
+		if(!preservedirnames) {
+			// Copy-level options apply to every FileSet added below, so they cannot differ per
+			// source directory.
+			Copy copy = createCopy(toFile);
+			Iterator iter = directories.iterator();
+			while(iter.hasNext()) {
+				copy.addFileset(createFileSet(resolveFile((String)iter.next())));
+			}
+			// One execute call copies all filesets; failonerror, set in createCopy, decides whether
+			// a copy error ends the build.
+			copy.execute();
+			return;
+		}
+		
+		// Every target name is worked out before anything is copied, so a clash between two source
+		// directories fails the task without leaving a partial copy behind.
+		LinkedList sources = new LinkedList();
+		LinkedList targets = new LinkedList();
+		Map seen = new HashMap();
 		Iterator iter = directories.iterator();
+		while(iter.hasNext()) {
+			String dir = (String)iter.next();
+			File dirFile = resolveFile(dir);
+			String name = targetName(dir, dirFile);
+			if(seen.containsKey(name)) {
+				throw new BuildException(StringUtils.format("directories {0} and {1} would be copied to the same place", (String)seen.get(name), dir));
+			}
+			seen.put(name, dir);
+			sources.add(dirFile);
+			targets.add(new File(toFile, name));
+		}
+		
+		// Each directory needs its own Copy because a Copy has a single todir; with failonerror set,
+		// the first failing copy ends the task and later directories are not copied.
+		Iterator sourceIter = sources.iterator();
+		Iterator targetIter = targets.iterator();
+		while(sourceIter.hasNext()) {
+			Copy copy = createCopy((File)targetIter.next());
+			copy.addFileset(createFileSet((File)sourceIter.next()));
+			copy.execute();
+		}
+	}
+	
+	/**
+	 * Resolves a relative path against the project base directory; an absolute path is used as
+	 * given.
+	 */
+	private File resolveFile(String path) {
+		File file = new File(path);
+		if(!file.isAbsolute()) {
+			file = new File(getProject().getBaseDir(), path);
+		}
+		return file;
+	}
+	
+	/**
+	 * Creates a Copy into target carrying the task's copy-level options.
+	 */
+	private Copy createCopy(File target) {
 		Copy copy = new Copy();
 		copy.setProject(getProject());
-		// Copy-level options apply to every FileSet added below, so they cannot differ per source
-		// directory.
 		copy.setFailOnError(failonerror);
 		copy.setTaskName(getTaskName());
-	    copy.setOverwrite(overwrite);
-	    copy.setVerbose(verbose);
-
-	    File toFile = new File(toDir);
-	    // Example: todir "x1/y1" with base directory /work becomes /work/x1/y1, while an absolute
-	    // todir is used as given.
-	    if(!toFile.isAbsolute()) {
-	    	toFile = new File(getProject().getBaseDir(), toDir);
-	    }
-	    copy.setTodir(toFile);
-	    copy.setPreserveLastModified(preservelastmodified);
-	    
-	    while(iter.hasNext()) {
-	    	String dir = (String)iter.next();
-	    	FileSet fs = new FileSet();
-		    File dirFile = new File(dir);
-		    
-		    if(!dirFile.isAbsolute()) {
-		    	dirFile = new File(getProject().getBaseDir(), dir);
-		    }
-	    	
-	    	fs.setDir(dirFile);
-			// An empty includes leaves the FileSet selecting everything under the directory.
-			if(excludes.length() >0) 
-				fs.setExcludes(excludes);
-			
-			if(includes.length() > 0) 
-				fs.setIncludes(includes);
-			
-			fs.setProject(getProject());
-			fs.setCaseSensitive(casesensitive);
-			fs.setFollowSymlinks(followsymboliclinks);
-			copy.addFileset(fs);
-	    }
-		// One execute call copies all filesets; failonerror, set above, decides whether a copy
-		// error ends the build.
-		copy.execute();
+		copy.setOverwrite(overwrite);
+		copy.setVerbose(verbose);
+		copy.setTodir(target);
+		copy.setPreserveLastModified(preservelastmodified);
+		return copy;
+	}
+	
+	/**
+	 * Creates a FileSet rooted at dirFile with the task's include, exclude, case and symlink
+	 * settings.
+	 */
+	private FileSet createFileSet(File dirFile) {
+		FileSet fs = new FileSet();
+		fs.setDir(dirFile);
+		// An empty includes leaves the FileSet selecting everything under the directory.
+		if(excludes.length() >0) 
+			fs.setExcludes(excludes);
+		
+		if(includes.length() > 0) 
+			fs.setIncludes(includes);
+		
+		fs.setProject(getProject());
+		fs.setCaseSensitive(casesensitive);
+		fs.setFollowSymlinks(followsymboliclinks);
+		return fs;
+	}
+	
+	/**
+	 * Returns the name a source directory is copied under. "." parts are skipped and each ".."
+	 * skips the next real name up, so /work/g6/. gives g6, /work/./g7/../g7 gives g7 and
+	 * /work/g7/.. gives work. Symbolic links are not followed, so the name is the one written in
+	 * dirs. A directory that resolves to a file system root has no name and is rejected.
+	 */
+	private String targetName(String dir, File dirFile) throws BuildException {
+		File current = dirFile;
+		int skip = 0;
+		while(current != null) {
+			String name = current.getName();
+			if(name.equals("..")) {
+				skip++;
+			} else if(name.length() > 0 && !name.equals(".")) {
+				if(skip == 0) 
+					return name;
+				skip--;
+			}
+			current = current.getParentFile();
+		}
+		throw new BuildException(StringUtils.format("directory {0} has no name to copy it under", dir));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lanrivia.tools.ant.AbstractToolTask#logOperation()
 	 */
 	protected void logOperation() {
-		logOperation(StringUtils.format("coping directories {0} to {1}", dirs, toDir ));		
+		if(preservedirnames) 
+			logOperation(StringUtils.format("coping directories {0} into their own directories under {1}", dirs, toDir ));
+		else 
+			logOperation(StringUtils.format("coping directories {0} to {1}", dirs, toDir ));		
 	}
 
 	/* (non-Javadoc)
@@ -153,6 +244,7 @@
 		
 		// StringTokenizer skips empty tokens, so "a,,b" yields a and b; each token is trimmed, so
 		// " /b1/b2 , g6/./" yields /b1/b2 and g6/./.
+		this.directories.clear();
 		StringTokenizer tokenizer = new StringTokenizer(dirs.trim(), ",");
 		while(tokenizer.hasMoreTokens()) {
 			String dir = tokenizer.nextToken();
@@ -212,6 +304,12 @@
 	public void setOverwrite(boolean overwrite) {
 		this.overwrite = overwrite;
 	}
+	public boolean isPreservedirnames() {
+		return preservedirnames;
+	}
+	public void setPreservedirnames(boolean preservedirnames) {
+		this.preservedirnames = preservedirnames;
+	}
 	public String getToDir() {
 		return toDir;
 	}
